When the price-list picture cannot be fetched, the page shows a short "图片下载失败" toast and then sits on a blank image area. The only way to try again is to leave the page and open it once more. When the server answers with an empty picture address, the user gets no feedback at all. Both cases should offer an immediate way to request the picture again or to leave the page. The prompt should also say roughly what went wrong: no connection, a bad server answer, or no picture available.

Today the page starts one request in onCreate through creatDownImg, and apart from the renewal Runnable after code -1, that is the only time it ever asks for the picture. The callback never touches views; it only sends a message to mHandler or hands one to LoginActivity.renewActc. HANDLER_GetPIC_SUCCESS carries the DownImgData. HANDLER_GetPIC_FAIL is sent empty, both from the catch-all else branch and from onErrorListener. LoginActivity.renewActc also receives an obtained HANDLER_GetPIC_FAIL message, probably delivered when the renewal itself gives up.

On the handler side, the fail case hides the indicator and shows the toast "图片下载失败", and nothing else. The success case hides the indicator and hands pic to BitmapUtils, but only when pic is not empty. The existing comment says it outright: an empty or missing pic leaves the view blank with no toast. In both situations the user ends up on an empty page. The title's back button is the only way out, and a second attempt means reopening the page.

I want a prompt that appears in exactly those two situations. It offers "重试", which runs creatDownImg again, and "返回", which finishes the activity. The platform AlertDialog with a DialogInterface.OnClickListener per button is enough. Both come from the Android SDK, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a field, retryDialog, so the page can tell whether one is already up and can dismiss it when it is destroyed.

There are other ways to offer a retry, and I don't like them here. The title's right-hand callback, RightOnClick, is empty. Using it would mean relying on how MyTitleView labels and shows that button, and I would still have to check that. A click listener on dragImageView is another option, but a draggable, zoomable view almost certainly consumes its own touches, so a click there is unreliable. Retrying automatically without asking could hammer a server that is rejecting the request on purpose. A dialog is explicit, needs nothing from the custom views, and also gives the user a clear second exit.

The prompt should tell the user why it appeared. The handler already funnels every failure through HANDLER_GetPIC_FAIL, so the cheapest carrier for the reason is msg.obj. onErrorListener posts RETRY_MSG_NETWORK, "网络连接失败，是否重试？". The else branch, which covers any code other than 1 or -1 and also a null response, posts RETRY_MSG_SERVER, "价目表获取失败，是否重试？". Both go through mHandler.obtainMessage(what, obj) and sendMessage instead of sendEmptyMessage. The message handed to renewActc is created without an obj. The handler therefore uses msg.obj only when it is a String and otherwise falls back to RETRY_MSG_DEFAULT, "图片下载失败，是否重试？". That way renewActc's contract stays exactly as it is.

I keep the existing toast in the fail case. Other code, or a test that watches toasts, may rely on "图片下载失败" appearing. The dialog comes in addition to it, not in place of it. The empty-pic branch gets an else that calls the prompt with RETRY_MSG_EMPTY, "暂无价目表图片，是否重新获取？". It still shows no toast, so that part of the old comment stays true. The rest of the comment has to change, because the view no longer stays blank without any response.

The texts become private static final String fields next to the two int ids. Because they are constants, the anonymous Handler and the anonymous IVolleyResponse can use them no matter where they are declared. The Handler is built in a field initializer above the int ids, but its handleMessage only runs later, so order does not matter for plain references either.

Take a transport error as the first example. Under the current code, onErrorListener sends an empty HANDLER_GetPIC_FAIL. The handler hides the loading indicator and toasts "图片下载失败", and the page stays blank. Under the new code the same toast appears, and then a dialog titled "提示" asks "网络连接失败，是否重试？". Tapping 重试 calls creatDownImg, which turns the indicator back on and posts the same Vid, Eid and bcode again. Tapping 返回 calls finish.

The second example is a reply with code 1 and pic equal to "". Today that hides the indicator and does nothing more. With the change it opens the dialog with "暂无价目表图片，是否重新获取？". A reply with code 1 and a real address still goes straight to bitmapUtils.display, with memory caching off and the screen-size cap, exactly as before.

Several edge cases follow from where the handler can run. A failure can arrive after the user has already pressed the title's back button. Showing a dialog on a finishing activity would throw a window token error or leak, so showRetryDialog returns early when isFinishing() is true. Two failures can also land close together. The renewal's prepared message could in principle follow another failure, and I do not want two stacked dialogs. If retryDialog is already showing, its message text is replaced instead.

A dialog still open when the activity goes away would leak its window. So the class gains an onDestroy that dismisses retryDialog if it is showing and then calls super.onDestroy(). That override is the only lifecycle change, and it exists only because the dialog does.

The retry path reuses creatDownImg unchanged, including the -1 branch. If the renewed actcode is needed again, the Runnable handed to renewActc still repeats the whole request. Both dialog buttons dismiss themselves, so a second tap cannot start a parallel request from the same dialog. Pressing the device back key while the dialog is up simply closes it and leaves the page as it is today: blank, with the title back button still working. The comment above post4 also needs a clause saying the fail message now carries the prompt text and that renewActc's prepared message falls back to the general text.

No request parameter, command or response field changes. The page still sends bcode, Vid and Eid to PRICELIST and reads only code and pic. The Robolectric test that builds this activity from the started intent keeps compiling, because onCreate, the extras and the public surface are untouched.

A test should pin three things down. After a simulated transport error, the latest dialog shows "网络连接失败，是否重试？" and the toast "图片下载失败" is still shown. After a code-1 reply with an empty pic, the latest dialog shows "暂无价目表图片，是否重新获取？" and no toast appears. Clicking the positive button triggers a second PRICELIST post and shows the loading indicator again, while the negative button finishes the activity. It would also be worth checking that a failure delivered after finish() opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.welrania.module.main.yuyuefa.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -58,6 +60,7 @@
     private Bitmap mp;
     Uri uri;
     private String pathImage;// 图片地址
+    private AlertDialog retryDialog;// 下载失败时的重试提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,8 @@
                 case HANDLER_GetPIC_SUCCESS:
                     CommonTools.setLoadingVisible(DisPlayPicActivity.this, false);
                     downImgData = (DownImgData) msg.obj;
-                    // An empty or missing pic leaves the view blank with the loading indicator
-                    // hidden and shows no toast.
+                    // An empty or missing pic hides the loading indicator and shows no toast, but
+                    // offers the user another try, since there is nothing to display.
                     if(!TextUtils.isEmpty(downImgData.pic)) {
                         pathImage = downImgData.pic;
                         BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
@@ -137,11 +140,17 @@
                         bitmapUtils.configMemoryCacheEnabled(false);
                         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(DisPlayPicActivity.this));
                         bitmapUtils.display(dragImageView, pathImage);
+                    } else {
+                        showRetryDialog(RETRY_MSG_EMPTY);
                     }
                     break;
                 case HANDLER_GetPIC_FAIL:
                     CommonTools.setLoadingVisible(DisPlayPicActivity.this, false);
                     Toaster.show("图片下载失败");
+                    // A failure posted with a reason text shows that text in the prompt; one
+                    // without, such as the message handed to LoginActivity.renewActc, shows the
+                    // general text.
+                    showRetryDialog(msg.obj instanceof String ? (String) msg.obj : RETRY_MSG_DEFAULT);
                     break;
             }
         }
@@ -153,6 +162,47 @@
      */
     private final int HANDLER_GetPIC_SUCCESS = 1;
     private final int HANDLER_GetPIC_FAIL = 2;
+
+    // 重试提示框的文字
+    private static final String RETRY_MSG_DEFAULT = "图片下载失败，是否重试？";
+    private static final String RETRY_MSG_NETWORK = "网络连接失败，是否重试？";
+    private static final String RETRY_MSG_SERVER = "价目表获取失败，是否重试？";
+    private static final String RETRY_MSG_EMPTY = "暂无价目表图片，是否重新获取？";
+
+    /**
+     * Shows the retry prompt after a failed or empty reply. 重试 runs creatDownImg again, 返回
+     * closes the page, and dismissing it with the back key leaves the page as it is. Nothing is
+     * shown once the activity is finishing, and a prompt that is already up only gets its text
+     * replaced, so two failures never stack two dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        creatDownImg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void creatDownImg() {
         CommonTools.setLoadingVisible(this, true);
@@ -166,7 +216,8 @@
         params.put("Eid", eid);
         // Only code 1 counts as success. Code -1 hands LoginActivity.renewActc a Runnable that
         // repeats this whole request, plus a prepared failure message. Any other code, a null body
-        // or a transport error ends in HANDLER_GetPIC_FAIL.
+        // or a transport error ends in HANDLER_GetPIC_FAIL, carrying the text the retry prompt
+        // shows; the prepared message carries none and falls back to the general text.
         GetDataManager.post4(Urls.CmdGet.PRICELIST, params, new IVolleyResponse<DownImgData>() {
             @Override
             public void onResponse(DownImgData response) {
@@ -183,14 +234,23 @@
                         }
                     }, mHandler.obtainMessage(HANDLER_GetPIC_FAIL));
                 } else {
-                    mHandler.sendEmptyMessage(HANDLER_GetPIC_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GetPIC_FAIL, RETRY_MSG_SERVER));
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-                mHandler.sendEmptyMessage(HANDLER_GetPIC_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GetPIC_FAIL, RETRY_MSG_NETWORK));
             }
         }, DownImgData.class, getTag());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
